A forecast day currently cannot hand its date to the display. The Chinese form such as "2012年5月3日" is built and then kept hidden. A date given as only month and day, such as "5-3", also makes construction fail outright. The display needs the formatted date readable, and month-day dates should come out as "5月3日". Full dates must keep their present form.

The constructor takes the record's date and splits it on "-" with a StringTokenizer. It then always calls nextToken three times, joining the pieces with 年, 月 and 日 into the date field. The class has getters for the weather parts, the temperature and the icon codes, but none for date. So the one piece of display text the constructor works hardest to prepare can never leave the object. Anything that lists forecast days through WeatherDisplay, such as the list built in WeatherClient, has to go back to the raw record to show which day a row belongs to.

The second gap is in the parsing itself. A source that sends only month and day gives two tokens. The third nextToken then throws NoSuchElementException, and the whole forecast day is lost over a year that the display does not need. For "5-3" the present code throws. For "2012-5-3" it gives "2012年5月3日".

I want to move the formatting into a small private helper that returns the Chinese string. The constructor then reads as a plain assignment, like the other fields, and the format rules sit in one documented place next to the new public getDate. The helper checks countTokens first. Exactly two tokens give month and day only, so "5-3" becomes "5月3日". Every other count goes through the existing three-token expression unchanged. "2012-5-3" still gives "2012年5月3日". A longer date such as "2012-5-3-x" still uses its first three parts. One token or an empty string still throws NoSuchElementException, as before.

I prefer this to guessing a year, which the record does not carry and which would be wrong around New Year. I also prefer it to returning the raw string on odd input, which would quietly change what callers get for malformed dates today. The trim calls stay, so padded parts like "5 - 3" still come out clean. The StringTokenizer import stays in use. The comment in the constructor claimed the input must have exactly three parts and that fewer throw. That becomes false, so it moves into the helper's doc comment, corrected to say fewer than two parts throw.

Nothing else in the class depends on date, and the field keeps its name, so code in the package that reads it directly is unaffected. A test should pin down that "2012-5-3" yields "2012年5月3日" through getDate, that "5-3" yields "5月3日", and that " 5 - 3 " trims to the same. It should also check that a single-part date such as "2012" still throws NoSuchElementException from the constructor.

@@ -20,13 +20,7 @@
 String windPower;
 
 public WeatherDisplay(WeatherRecord record){
-	date = record.getDate();
-	// Expects a date of exactly three dash-separated parts, e.g. "2012-5-3" becomes "2012年5月3日";
-	// fewer parts throw NoSuchElementException.
-	StringTokenizer st = new StringTokenizer(date, "-");
-	date = st.nextToken().trim() + "年" +
-			st.nextToken().trim() + "月" + 
-			st.nextToken().trim() + "日";
+	date = formatDate(record.getDate());
 	
 	temperature = record.getTemperature();
 	windDirection = record.getWindDirection();
@@ -80,6 +74,30 @@
 	}
 }
 
+/**
+ * The forecast date in Chinese form, e.g. "2012年5月3日", or "5月3日" when the record gives
+ * only month and day.
+ */
+public String getDate() {
+	return date;
+}
+
+/**
+ * "2012-5-3" becomes "2012年5月3日" and "5-3" becomes "5月3日". With three or more
+ * dash-separated parts the first three are used; fewer than two parts throw
+ * NoSuchElementException.
+ */
+private String formatDate(String rawDate) {
+	StringTokenizer st = new StringTokenizer(rawDate, "-");
+	if (st.countTokens() == 2) {//只有月日
+		return st.nextToken().trim() + "月" +
+				st.nextToken().trim() + "日";
+	}
+	return st.nextToken().trim() + "年" +
+			st.nextToken().trim() + "月" + 
+			st.nextToken().trim() + "日";
+}
+
 public String getDayWeather() {
 	return dayWeather;
 }
